The VIP card list only reloads when the screen is resumed. If the query fails or the user wants to see an entry that was just bought, the only way to reload is to leave the screen and come back. Also, every reload empties the shared list before the request is sent, so a failed reply leaves the list fragment backed by an empty list while it still displays the old rows. Users need a refresh action in the toolbar. A failed reload should keep the entries already shown, and a second reload should not start while one is still pending.

Right now the activity has a single reload path. `onResume` clears `mMonthlyTypeList`, starts `queryUserMonthlyType()` and then calls `sendLoadingMsg()`. Its callback calls `hideLoading()`. On errNo "200" it either appends the reply and calls `gotoListFragment()`, or calls `gotoEmptyFragment()` when the list is empty. Anything else goes to `errProc`. The toolbar has only the back navigation. After a network error the user has nothing on this screen to retry with.

The early `clear()` is the second weakness. The list fragment reads this same list object through `getVipList()`, so emptying it changes what its adapter is backed by, and nothing notifies the adapter. On success this is covered, because `gotoListFragment()` calls `updateVipList()` or the empty fragment replaces the list. On failure, only `hideLoading()` and `errProc` run. The fragment keeps showing rows its backing list no longer holds, and the entries are gone for no good reason. Say the user has three entries and comes back to the screen with no network. Today the list drops to zero entries while the adapter still believes it has three. With a refresh action the same thing would happen on every failed tap, so fixing the refresh and the clear go together.

I will move the clear into the callback, inside the errNo "200" branch and before the non-empty check. A successful reply then always replaces the old contents. A non-empty reply fills the list fresh, and an empty reply leaves it empty while the empty fragment is swapped in. A failed or null reply leaves the list as it was, so the visible rows and the backing data stay in step. With the same three entries and a failing refresh, the list still holds three entries and still shows three. With a successful reply of two entries, the list is cleared, filled with two, and `updateVipList()` is called because the list fragment is already displayed.

The reload itself moves into one private method that both `onResume` and the menu action call. It keeps the existing order and comment: the request starts first, then the loading indicator shows, and the callback hides it. The method checks a boolean that marks a pending query and returns early when one is set. The flag is set just before the request starts and cleared at the top of the callback, next to `hideLoading()`, so every reply kind resets it, `errProc` included. Without the guard, a quick double tap would fire two requests and two loading messages. Two replies would then each run the fragment switching. The first `hideLoading()` would probably also close the indicator while the second request is still in flight.

For the action, I add the item in code in `onCreateOptionsMenu` with `menu.add` and a private constant id, shown as an action with `MenuItem.SHOW_AS_ACTION_ALWAYS`. The toolbar is already installed through `setSupportActionBar`, so the item appears there. I considered a menu resource file, but that would mean a second file for a single item. The title text is a Chinese literal, which matches how `initToolBar` sets "VIP卡券" inline. `onOptionsItemSelected` handles only that id and passes everything else to super. `onCreateOptionsMenu` calls super first, in case the base activity adds items of its own, which is probably harmless either way.

I also considered pull-to-refresh on the list. That would need a layout change and a change inside the list fragment, and it would do nothing when the empty fragment is showing. A toolbar action works in both states, and that matters most after an empty or failed reply.

Edge cases. If a resume happens while a refresh is still pending, for example after a short dialog, the resume call is skipped and the pending reply updates the screen. That is fine because it carries current data. If the activity is re-created, the field starts false, so the first resume always queries. If a reply arrives after the user has left, the callback behaves as it does today, apart from resetting the flag. On the very first resume the list is empty anyway, so deferring the clear changes nothing there.

Other changes follow from this. The imports need `android.view.Menu` and `android.view.MenuItem`. The class header comment says the list is cleared on every resume before the query, and the field's comment says the same. Both become false and have to describe the new rule instead. The list is replaced by each successful reply, and a failure leaves it alone. No public name changes. Launching the activity by intent and the existing test's navigation through `R.id.rl_vip` still work as before.

A test should pin down four things. First, tapping the refresh item issues a query and shows the loading indicator. Second, a second tap before the reply issues no second query. Third, a failed reply after a successful one keeps the earlier entries both in the list and on screen. Fourth, a successful reply replaces rather than appends, so two refreshes returning the same two entries leave two rows, not four.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's VIP monthly entries. On every resume it clears the shared list, queries the
- * server with the user's token and shows a loading indicator until the reply arrives. A non-empty
- * result is added to the list and the list fragment is shown or refreshed. An empty result swaps
- * in the empty fragment, and any other reply goes to errProc. The list fragment reads this same
- * list object through its listener, so it sees each update without a copy.
+ * Lists the user's VIP monthly entries. On every resume, and when the refresh action in the
+ * toolbar is tapped, it queries the server with the user's token and shows a loading indicator
+ * until the reply arrives, unless a query is still pending. A successful reply replaces the shared
+ * list: a non-empty result fills it and the list fragment is shown or refreshed, an empty result
+ * swaps in the empty fragment. Any other reply goes to errProc and leaves the entries shown so far
+ * in place. The list fragment reads this same list object through its listener, so it sees each
+ * update without a copy.
  */
 package com.ixrovel.ddtc.usercenter.vip;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,10 +40,17 @@
     VipListFragment mVipListFragment;
 
     /**
-     * Owned here and handed to the list fragment by reference; cleared on each resume before
-     * querying so the previous reply's entries are not doubled.
+     * Owned here and handed to the list fragment by reference; cleared when a successful reply
+     * arrives so the previous reply's entries are not doubled, and left as is when a query fails.
      */
     private List<MonthlyType> mMonthlyTypeList = new ArrayList<>();
+
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * True from the start of a query until its callback runs; further reloads are skipped meanwhile.
+     */
+    private boolean mQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mMonthlyTypeList.clear();
+        refreshVipList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshVipList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the VIP list from the server; does nothing while an earlier query is still pending.
+     */
+    private void refreshVipList() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         queryUserMonthlyType();
         // The request is started before the loading indicator is shown, and the callback hides the
         // indicator whatever the result.
@@ -117,9 +155,12 @@
             public void onDataStatusChanged(BaseRequest<QueryUserMonthlyTypeResponse> data, QueryUserMonthlyTypeResponse response, int dataStatus, Throwable e) {
 
                 hideLoading();
+                mQuerying = false;
 
                 // Success means errNo equal to "200"; a null response also goes to errProc.
                 if (null != response && TextUtils.equals(response.errNo, "200")) {
+                    // Only a successful reply replaces the entries; a failure keeps what is shown.
+                    mMonthlyTypeList.clear();
                     if (null != response.monthlyTypes && !response.monthlyTypes.isEmpty()) {
                         mMonthlyTypeList.addAll(response.monthlyTypes);
                         gotoListFragment();
